The test base can only wait for something to happen. A screen test that needs to show something does not happen, such as an activity staying open or a list not gaining rows after a failed upload, has no way to run the main looper for a while and fail as soon as the condition breaks. Every wait is also fixed at ten seconds and fails with the same "condition not reached" text, so a failing test does not say what it was waiting for. Tests should be able to name what they wait for and choose how long to wait. They should also be able to check that a condition keeps holding over a span. Existing calls must behave exactly as they do now.

Today `until` is the only way a test watches the app's background work. It makes 500 passes. Each pass runs the looper tasks that are already due with `idle(0)`, checks the supplier, and waits 20 ms of real time on the `PAUSE` latch. If the condition never comes true it throws an `AssertionError` whose message is always "condition not reached". The limit comes out to ten seconds because the loop bound and the 20 ms wait are both hard-coded literals, and nothing lets a caller change them.

This leaves two gaps. The first is that there is no negative form. Callers wait for things such as `activity.isFinishing()`, `!PrefsHelper.isLoggedIn(app)` and `rows(list) == 20`. The opposite check, that an activity is still open or that a row count stays put after the background work has had time to act, can only be faked today. A test can call `idle` with some millis, but that advances the looper clock and does not give real time to the threads doing web API calls. A test can also run `until` on a negated condition and expect an error, which is awkward and takes the full ten seconds. The second gap is the message. When several `until` calls sit in one test, "condition not reached" does not say which wait failed, and there is no way to ask for a shorter or longer wait.

I will lift the two literals into named constants: `PASS_MILLIS` for the 20 ms real-time wait and `UNTIL_LIMIT` for the ten-second default. A small private helper, `passes`, turns a `Duration` into a number of passes. It divides the millis by `PASS_MILLIS` and never returns less than one. That way a zero or very short span still checks the condition once, and a negative duration does not make the loop skip its check. For the default, 10000 / 20 gives 500, which is exactly today's bound.

The existing `until(BooleanSupplier)` keeps its signature and delegates to a new `until(String what, Duration limit, BooleanSupplier condition)`. The failure text is `what + " not reached"`, and the single-argument form passes "condition", so existing callers still get "condition not reached" after 500 passes. For example, `until(() -> activity.isFinishing())` with an activity that never finishes throws the same message as before after about ten seconds of waits. `until("news shown", Duration.ofSeconds(2), ...)` with a condition that never holds makes 100 passes and throws "news shown not reached".

The negative check is a new `holds(String what, Duration span, BooleanSupplier condition)`. It runs the same kind of pass: `idle(0)`, check, then wait `PASS_MILLIS` of real time. It throws `what + " stopped holding"` the first time the supplier returns false. After the last wait it runs one more `idle(0)` and check, so a result the background work posts during the final wait is still caught. If the condition holds for the whole span the method simply returns. For `holds("camera open", Duration.ofMillis(500), () -> !activity.isFinishing())` that means 25 passes plus the final check. If the activity finishes after the third pass, the error arrives at that moment instead of at the end of the span.

I keep `idle(0)` rather than letting `holds` advance the clock, and I say so in its comment. The existing comment in `until` explains why: zero runs only what is already due, so delayed work is not rushed. The same reasoning applies here. A span in `holds` is real time given to background threads, not looper time. A test that needs delayed looper tasks to run inside the window should call `idle` with millis before or after. Mixing the two inside `holds` would make the span mean two things at once.

I considered adding a third parameter to the existing single-argument `until` by changing its signature. That would break every existing caller, and those calls sit in several screen tests. A separate method keeps them compiling with identical behaviour. I also considered a single method that takes a flag for "wait for" versus "keep holding". The two failure texts and the final check in `holds` differ enough that two short methods read more clearly at the call site.

The shared `PAUSE` latch still works for both methods. It is never counted down, so `await` always times out after the requested real time. Robolectric does not turn that wait into a clock advance the way it does with sleeps, and the comment on the latch already says as much.

The header comment at the top of the file says the helpers "run the main looper until a condition holds". The class Javadoc speaks only of running the looper while background work completes. Both need a phrase about checking that a condition keeps holding, or they undersell the base. The loop comment in `until` mentions "20 ms" and "500 passes". I reword it in terms of `PASS_MILLIS` and the default limit so it stays true whatever limit a caller passes. The timeout comment about `AssertionError` stays as it is, and `holds` fails the same way so a broken condition reports as a test failure.

A test of the base itself should pin down the following. The one-argument `until` still fails with "condition not reached". `until` with a zero duration still evaluates the condition once and returns when it is already true. `holds` fails with the given name on a supplier that flips to false partway through, and it returns normally for a supplier that stays true across a short span.

@@ -2,8 +2,9 @@
  * Common base for the app's Robolectric tests. Before each class the host is prepared. Before each
  * test, Firebase's provider is started and the static state a new process would not have is
  * cleared. Static helpers register and sign in users and upload entries straight against the local
- * web API server, and run the main looper until a condition holds. Subclasses use these to set up
- * server-side state before building a screen.
+ * web API server, run the main looper until a condition holds, and check that a condition keeps
+ * holding while the looper runs. Subclasses use these to set up server-side state before building a
+ * screen.
  */
 package host;
 
@@ -42,12 +43,16 @@
 
 /**
  * Base of the app's tests: the host is prepared before the app starts, and the main looper can be
- * run while the app's background work (web API calls) completes.
+ * run while the app's background work (web API calls) completes, or while a test checks that
+ * something does not happen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     // Waits really pass time: Robolectric turns sleeps in test code into clock advances.
     private static final CountDownLatch PAUSE = new CountDownLatch(1);
+    // Real time waited between looper passes, and how long until waits when no limit is given.
+    private static final long PASS_MILLIS = 20;
+    private static final Duration UNTIL_LIMIT = Duration.ofSeconds(10);
     @BeforeClass
     public static void host() throws Exception {
         // Runs once per test class; prepare itself starts the server only when nothing is
@@ -107,20 +112,55 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        // Each pass runs due looper tasks, checks the condition, then waits 20 ms of real time;
-        // 500 passes give the ten seconds.
-        for (int i = 0; i < 500; i++) {
+        until("condition", UNTIL_LIMIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given time; a timeout names
+     * what was awaited.
+     */
+    public static void until(String what, Duration limit, BooleanSupplier condition) throws InterruptedException {
+        // Each pass runs due looper tasks, checks the condition, then waits PASS_MILLIS of real
+        // time; the default limit gives 500 passes.
+        long passes = passes(limit);
+        for (long i = 0; i < passes; i++) {
             // Zero runs only tasks already due, without moving the clock, so queued work that has
             // a delay is not rushed.
             idle(0);
             if (condition.getAsBoolean()) {
                 return;
             }
-            PAUSE.await(20, TimeUnit.MILLISECONDS);
+            PAUSE.await(PASS_MILLIS, TimeUnit.MILLISECONDS);
         }
         // Thrown as an AssertionError, so a timeout reports as a test failure rather than an
         // error.
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(what + " not reached");
+    }
+
+    /**
+     * Runs the main looper for the given real time and fails as soon as the condition stops
+     * holding, for checks that something does not happen. Like until, it runs only tasks already
+     * due and does not move the looper clock.
+     */
+    public static void holds(String what, Duration span, BooleanSupplier condition) throws InterruptedException {
+        long passes = passes(span);
+        for (long i = 0; i < passes; i++) {
+            idle(0);
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError(what + " stopped holding");
+            }
+            PAUSE.await(PASS_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        // A last check after the final wait, so work that became due during it is counted too.
+        idle(0);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(what + " stopped holding");
+        }
+    }
+
+    /** How many looper passes cover the given time; at least one, so the condition is checked. */
+    private static long passes(Duration span) {
+        return Math.max(1, span.toMillis() / PASS_MILLIS);
     }
 
     /** Runs what the main looper holds for the next millis milliseconds. */
